The report-reason list forgets which reason was checked whenever the screen is recreated, for example on rotation or process restore. The user's choice silently disappears while the rest of the report form survives. The host screen also has no way to ask which reason is checked, or to put a known choice back. It can only listen for tap events. On top of that, every tap redraws every row, even though only two rows can ever change.

The checked reason should be readable, restorable and persistable through saved state, without firing a tap event. A tap should redraw only the rows whose check actually changes.

Today the adapter keeps a single `selectedPosition` field, starting at -1. It exposes nothing about that field. The only route from the selection to the outside world is the `FlagTextEvent` that `toggleSelection` posts on the default EventBus when a row is tapped. The host learns the state only by having listened at the moment of the tap. When the fragment's view is rebuilt, a new adapter is made through the same two-argument constructor, and `selectedPosition` starts at -1 again. The check icon vanishes, and nothing in the adapter lets the host say which row should be checked.

The need is to make the selection a proper part of the adapter's public surface. The host should be able to read the checked index and the text a tap would have posted for it. It should be able to set or clear the selection. It should be able to write the selection into a saved-state Bundle and read it back. The constructor stays exactly as it is, because the fragment and the test build the adapter with a context and a list. Both must keep working unchanged.

The first design question is whether restoring should post a `FlagTextEvent`. A tap does post one, and subscribers probably enable a submit control from it. But restore normally happens while the view is being rebuilt, which may be before the subscriber registers. A plain, non-sticky post at that time would just be lost. Worse, if the subscriber is registered, it could get a duplicate of a state it already rebuilt. So the setter does not post. The host instead calls an accessor that returns the same string the tap event carries. I document that on the setter so nobody expects an event from it.

That accessor, `getSelectedFlag`, mirrors the existing convention exactly. For a checked row it returns `String.valueOf(selectedPosition + 1)`, and for no selection it returns null. That matches the `(true, position + 1)` and `(false, null)` pairs that `toggleSelection` posts. With three reasons and the third one checked, the accessor gives "3", just as the tap on that row posted "3".

The setter clamps its input. Any index outside 0 to `getItemCount() - 1` becomes -1. That matters for restore: the saved index may come from a longer list than the one the rebuilt screen receives. Since `getItemCount` already treats a null list as empty, a restore against a null list simply clears the selection. For example, a saved value of 5 with three items restores to -1, while a saved value of 1 restores to 1 and the accessor then reports "2". If the target equals the current selection, the setter returns without touching any row. `clearSelection` is just the setter with -1.

For persistence I use `android.os.Bundle`, which is part of the same framework the file already imports from. One private key constant stores the index as an int. `restoreState` accepts a null bundle and does nothing with it, because the host's saved state is null on first creation, and calling through unconditionally is the natural pattern there. The key is new and only this adapter reads it, so no stored format that anything else relies on changes.

The second part is the refresh. `toggleSelection` ends with `notifyDataSetChanged()`, and its comment justifies that by saying the previously checked row, wherever it is, must switch its icon back. That is true, but the adapter knows where that row is: it is the old value of `selectedPosition`. So I remember that value before the branch. After the branch I refresh the previous row, when there was one and it differs from the tapped row, and then the tapped row. A small `refreshRow` helper skips -1 and calls `notifyItemChanged`. The setter uses the same helper, so both paths redraw the same minimal set.

Take a list of three reasons, a tap on row 0, then a tap on row 2. Today the events are (true, "1") then (true, "3"), and each tap rebinds all three rows. Afterwards the events are identical and in the same order, because the post still comes before the field update. The first tap refreshes only row 0, since the previous value is -1. The second tap refreshes rows 0 and 2. A third tap on row 2 posts (false, null), and only row 2 is refreshed, because previous equals position.

Switching to per-row refreshes breaks an assumption in `onBindViewHolder`. Its click listener captures the `position` of that bind, and its comment says the captured value is refreshed because every toggle rebinds all rows. After this change only two rows are rebound per tap, so that comment becomes false. A row whose index moved since its last bind would toggle the wrong index. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The comment is rewritten to say this. The holder parameter is never reassigned, so the lambda can capture it.

I keep everything else as it is. The empty-name behaviour in bind is unchanged, and so are the icon choices, the layout and the view ids. The javadoc on `toggleSelection` stays accurate, because the posted pairs are unchanged. The field comment on `selectedPosition` also stays accurate, because bind still compares each position against it.

A test should pin several things down. After binding and clicking the second row, `getSelectedPosition()` is 1 and `getSelectedFlag()` is "2". A `saveState` into a fresh Bundle, followed by `restoreState` on a new adapter over the same list, gives the same index back. Restoring an index past the end yields -1. Calling the setter posts no `FlagTextEvent`, which a registered test subscriber can confirm. Tapping the checked row again clears it and posts (false, null). The existing assertion that two reasons give an item count of 2 keeps holding.

@@ -8,6 +8,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ViewHolder> {
 
+    /**
+     * Key under which the checked index is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "report_reason_selected_position";
+
     private final ArrayList items;
     /**
      * Index of the checked row, or -1 when none is checked; onBindViewHolder compares each
@@ -40,10 +46,45 @@
     }
 
     /**
+     * Returns the index of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text a tap on the checked row posts in its FlagTextEvent (position + 1), or
+     * null when no row is checked.
+     */
+    public String getSelectedFlag() {
+        return selectedPosition == -1 ? null : String.valueOf(selectedPosition + 1);
+    }
+
+    /**
+     * Checks the given row without posting a FlagTextEvent, so a host can restore a selection it
+     * already knows about. An index outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Tapping the checked row clears it and posts (false, null); tapping any other row posts
      * (true, position + 1), so the first row reports "1" and the third "3".
      */
     private void toggleSelection(int position, View v) {
+        int previous = selectedPosition;
         if (selectedPosition == position) {
             EventBus.getDefault().post(new FlagTextEvent(false, null));
             selectedPosition = -1;
@@ -51,9 +92,18 @@
             EventBus.getDefault().post(new FlagTextEvent(true, String.valueOf(position + 1)));
             selectedPosition = position;
         }
-        // Rebinds all rows because the previously checked row, wherever it is, must switch its
-        // icon back.
-        notifyDataSetChanged();
+        // Only the row that loses its check and the tapped row change their icon, so only those
+        // are rebound.
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,15 +120,37 @@
             holder.checkIcon.setImageResource(R.drawable.N);
         }
 
-        // The listener keeps this bind's position; every toggle rebinds all rows, so the captured
-        // value is refreshed.
-        holder.itemLayout.setOnClickListener(v -> toggleSelection(position, v));
+        // The listener reads the holder's position at tap time; rows are rebound one by one, so a
+        // position captured here could be stale.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current, v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Writes the checked index into the host's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the checked index written by saveState; a null bundle (first creation) is ignored.
+     * Like setSelectedPosition, this posts no FlagTextEvent.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     @NonNull
